When an app asks for the device ID, it gets back a plain string and cannot tell whether that is the telephony ID or the saved fallback ID. Nor can it tell why the fallback was used: permission denied, no value reported by the device, or a failed read. This matters because the ID can change once the user grants the permission, and only the denied case is worth a prompt. Let callers obtain the ID together with its origin from a single lookup. Existing calls must keep returning the same values, and saved IDs must stay valid.

The device ID lookup has two possible answers, the telephony value and the saved unique ID, and it returns either of them as a bare String. Inside the method the difference is perfectly clear, because one path ends in `return deviceId` with the telephony value and the others go through `getUniqueId`. Once the method returns, that knowledge is gone. A caller holding the string has no dependable way to tell which kind of identifier it has.

The fallback itself also covers three situations that look alike from outside. The permission check can say no, in which case the telephony call is skipped. The call can go through and yield null or an empty string. Or something can throw, and the catch clause quietly returns the unique ID. These deserve different reactions: a denied permission can be put to the user, a device that reports nothing cannot be helped, and a failed read is mostly of interest for diagnosis.

The origin matters because the answer is not fixed over the life of an install. If the permission is denied today and granted tomorrow, the same method moves from the saved ID to the telephony one. I know of callers that put this value into request parameters, and `RequestHandler` takes it as a key name. Whether any of them suffers from a switch still has to be checked, but at present none of them could even notice it from the return value.

One tempting route is a separate yes/no query next to the existing method. I don't want that, because it would repeat the permission check and the telephony read, and the two answers could disagree if the permission changes between the calls. Asking callers to compare the result with `getUniqueId` is no better: on a device where the telephony ID works, that comparison may create and store a unique ID nobody needed. The value and its origin should come out of one pass, so I return them together in a small immutable `DeviceIdResult`.

For the origin I choose an enum, `IdSource`, over a boolean. A boolean would answer whether the ID is the telephony one but would still merge the three fallback cases, which is half of the problem. Four constants match the four ways through the method: `TELEPHONY`, `NO_PERMISSION`, `NOT_REPORTED` and `READ_FAILED`. A caller that only cares about the coarse question can compare against `TELEPHONY` and ignore the rest.

The lookup moves into `resolveDeviceId`, and `getDeviceId` becomes a one-line call that hands back the `id` part. That keeps a single copy of the decision, so the two entry points cannot drift apart. Signature and results of `getDeviceId` stay as they are, so existing callers need no change. Nothing about how the unique ID is created or stored is involved either, since the new method obtains it through the same `getUniqueId` call as before.

Tracking the origin needs some care about ordering. I declare `source` before the try block and start it at `READ_FAILED`, so that an exception from the permission check or from the telephony read carries that reason without extra work. Only after `telephonyManager.getDeviceId()` has returned does it become `NOT_REPORTED`, and the else branch sets `NO_PERMISSION`. A usable value is then returned explicitly as `TELEPHONY`, so the provisional `NOT_REPORTED` never reaches a caller along with a real telephony ID.

There is one subtle case in the catch clause. The fallback call to `getUniqueId` sits inside the try, so if it throws, the catch clause calls it a second time. I keep that behaviour rather than move the call out, because callers get that second attempt today. Since `source` is already settled by then, a denied permission is still reported as `NO_PERMISSION` after the retry, not mislabelled as a failed read. If the second attempt throws too, the exception leaves the method as it does now.

Take a device with the permission granted whose telephony call returns "123456789012345". Today the caller receives that string and nothing else; afterwards `getDeviceId` still gives the same string, and `resolveDeviceId` gives it with `TELEPHONY`. Now deny the permission on the same device. Today the caller receives the saved unique ID, with no sign that it is a substitute. With the new method it receives the same saved ID marked `NO_PERMISSION`, and if the permission is granted but the call returns null, the mark is `NOT_REPORTED`.

Tests should pin down each of the four origins along with the ID that accompanies it: granted with a value, denied, granted with both null and an empty string, and granted with a telephony call that throws. A missing telephony service belongs with the last one, since calling a method on a null manager throws and ends up in the catch clause. Each case should also assert that `getDeviceId` equals the `id` of the result under the same conditions, because that equality is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Produces a device identifier for the app. It first tries the telephony device ID, but only when
  * a permission check passes and the call returns a non-empty value. Otherwise it uses a UUID-based
  * ID, which is generated on first use and saved in PreferenceStore so that later calls return the
- * same value. Also holds a permission-check wrapper and a helper that hides the soft keyboard for
+ * same value. Callers that need to know which of the two they got, and why the telephony ID was not
+ * used, can ask for the ID together with its source.
+ * Also holds a permission-check wrapper and a helper that hides the soft keyboard for
  * an EditText.
  */
 package score;
@@ -21,12 +23,60 @@
     public static final String UNIQUE_ID_KEY = newly.StringDecoder.decode("", "");
 
     /**
+     * ID 的来源，除 TELEPHONY 外都表示使用了通用 ID
+     */
+    public enum IdSource {
+        /** 系统返回的设备 ID */
+        TELEPHONY,
+        /** 没有权限 */
+        NO_PERMISSION,
+        /** 有权限，但设备没有返回 ID */
+        NOT_REPORTED,
+        /** 检查权限或读取 ID 时出错 */
+        READ_FAILED
+    }
+
+    /**
+     * 一次获取的结果：ID 和它的来源
+     */
+    public static final class DeviceIdResult {
+        private final String id;
+        private final IdSource source;
+
+        private DeviceIdResult(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * 获取设备的 ID，如果没有权限或者没书 DeviceId，返回通用的一个 ID
      *
      * @param context 上下文
      * @return 设备 ID 或通用 ID
      */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).getId();
+    }
+
+    /**
+     * 获取设备的 ID 以及它的来源，ID 与 getDeviceId 返回的相同
+     *
+     * @param context 上下文
+     * @return ID 和来源
+     */
+    public static DeviceIdResult resolveDeviceId(Context context) {
+        // Holds until the permission check or the read has finished, so an exception from either
+        // is reported as a failed read.
+        IdSource source = IdSource.READ_FAILED;
         try {
             String deviceId = "";
             boolean deviceHasPermission = isPermissionGranted(context, newly.StringDecoder.decode("", ""));
@@ -34,19 +84,22 @@
             if (deviceHasPermission) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(newly.StringDecoder.decode("", ""));
                 deviceId = telephonyManager.getDeviceId();
-
+                // Applies only if the value turns out to be unusable below.
+                source = IdSource.NOT_REPORTED;
+            } else {
+                source = IdSource.NO_PERMISSION;
             }
 
             // A null or empty device ID falls back to the saved unique ID. This covers a denied
             // permission and a device that reports none.
             if (deviceId == null || deviceId.equals("")) {
-                deviceId = getUniqueId(context);
+                return new DeviceIdResult(getUniqueId(context), source);
             }
 
 
-            return deviceId;
+            return new DeviceIdResult(deviceId, IdSource.TELEPHONY);
         } catch (Exception e) {
-            return getUniqueId(context);
+            return new DeviceIdResult(getUniqueId(context), source);
         }
 
     }
